When an item's animation changes the opacity of its view, the listener leaves that opacity wherever the animation stopped. A cancelled fade leaves the row half transparent, and a completed fade-out hands the owner an invisible view that may be reused for another item. Offsets are already reset on cancel, but opacity has no equivalent.

Let whoever creates the listener optionally say what opacity the view should have once its animation is over, whether it ran to the end or was cancelled. The view must already have it when the owner is told the item is finished. Listeners created as today must behave exactly as before.

The class comment sums up the present contract: on cancel the listener resets the view's offset, and at the end it detaches itself from the animator and tells the owner that the item is done. Opacity does not come into it. In onAnimationEnd the listener is cleared with setListener(null), and the next thing that happens to the item is host.dispatchFinished(item). Whatever alpha the animator last wrote to the view is the alpha the owner receives.

That is harmless while only the position is animated, but it goes wrong as soon as the same ViewPropertyAnimator also fades the view. Take a fade from 1.0 to 0.0 that runs to completion: under the present lines dispatchFinished is called while the view's alpha is 0.0. If the holder is then recycled, which is probably what a list does with a finished removal, the next item bound to it can be invisible. Cancel the same fade when alpha is 0.4, and the row stays at 0.4.

The listener is the natural place to fix this, because it already holds the view and knows the exact moment the animation ends. What it lacks is the value to restore. I could hardcode 1.0, in the way the offset goes back to zero, but a row may legitimately rest at another opacity, for example a disabled item dimmed to 0.5. I could also read the alpha when the animation starts, but for a fade-in that reading would be the transparent starting value, exactly the wrong one to go back to. Only the creator knows the resting opacity, so it should be passed in.

I therefore add a public restingAlpha field and a second constructor that takes it as a final float. The existing six-argument constructor keeps its signature and delegates with KEEP_ALPHA, which is -1.0F and means that opacity is left alone. The two constructors differ in argument count, so no existing call becomes ambiguous. All field assignments stay in one constructor body, so there is no second copy to keep in step.

For timing, I restore in onAnimationEnd and not in onAnimationCancel. Android calls the end callback after a cancel as well, so one place covers both outcomes. Restoring only on cancel would miss the completed fade-out, which is the worse case, and restoring in both would write the same value twice. Since someone reading the cancel handler could reasonably wonder why only the offset is handled there, its comment now points to onAnimationEnd.

Order inside onAnimationEnd matters. The restore goes after the listener is detached and before host.dispatchFinished(item). The owner may react to that call by reusing the holder or preparing the view for something else, and a later setAlpha from here could overwrite its work. Done beforehand, the view is handed over already in its resting state. With restingAlpha at 1.0F, the completed fade above now reaches dispatchFinished with alpha 1.0 and not 0.0, and the fade cancelled at 0.4 also arrives at 1.0.

The check is restingAlpha >= 0.0F, not a comparison with the constant. Zero is a valid resting opacity and must be applied, while any negative number means hands off, which is what the field's comment says. NaN fails the comparison too, so it never reaches the view. I do not clamp values above one: the constructor's comment gives the range from 0 to 1, and silently correcting a caller's mistake would only hide it. For a listener built the old way the comparison is -1.0F >= 0.0F, which is false, so setAlpha is not called and a view cancelled at 0.4 stays at 0.4, as it does now.

This alone does not alter any running animation. The owner has to choose the longer constructor wherever it fades items, and whether it currently compensates for leftover alpha in its own code still has to be checked. If it does so inside dispatchFinished, the two would simply agree when they use the same value.

Tests should pin down the order as well as the value. A host double that records the view's alpha when dispatchFinished arrives should see 1.0 after a full fade-out and after a cancelled one, given a resting alpha of 1.0F. A resting value of 0.5F should come through as 0.5, and 0.0F should really be applied. A last case should use the six-argument constructor, set the view to 0.4, call onAnimationEnd and find 0.4 still there.

@@ -9,8 +9,13 @@
  * Слушатель анимации элемента списка.
  * При отмене сбрасывает смещение view, по окончании снимает себя с аниматора
  * и сообщает владельцу о завершении анимации элемента.
+ * Если задана итоговая прозрачность, view получает её по окончании анимации,
+ * в том числе после отмены.
  */
 public final class ItemRemovalAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Значение restingAlpha, при котором прозрачность view не меняется. */
+    public static final float KEEP_ALPHA = -1.0F;
 
     /** Владелец анимации. */
     public final ListItemAnimator host;
@@ -30,7 +35,23 @@
     /** Экземпляр ViewPropertyAnimator, запущенный для этого элемента. */
     public final ViewPropertyAnimator animator;
 
+    /**
+     * Прозрачность, которую view получает по окончании анимации;
+     * если значение отрицательное, прозрачность не меняется.
+     */
+    public final float restingAlpha;
+
+    /** Создаёт слушателя, который не меняет прозрачность view. */
     public ItemRemovalAnimatorListener(ListItemAnimator host, ListViewHolder holder, int index, View view, int startValue, ViewPropertyAnimator item) {
+        this(host, holder, index, view, startValue, item, KEEP_ALPHA);
+    }
+
+    /**
+     * Создаёт слушателя, который по окончании анимации задаёт прозрачность view.
+     *
+     * @param restingAlpha прозрачность от 0 до 1 или {@link #KEEP_ALPHA}
+     */
+    public ItemRemovalAnimatorListener(ListItemAnimator host, ListViewHolder holder, int index, View view, int startValue, ViewPropertyAnimator item, float restingAlpha) {
         super();
         this.host = host;
         this.item = holder;
@@ -38,9 +59,13 @@
         this.view = view;
         this.translateY = startValue;
         this.animator = item;
+        this.restingAlpha = restingAlpha;
     }
 
-    /** Если анимация отменена — сбрасываем сдвиг. */
+    /**
+     * Если анимация отменена — сбрасываем сдвиг.
+     * Прозрачность восстанавливает onAnimationEnd: он вызывается и после отмены.
+     */
     @Override
     public final void onAnimationCancel(Animator animator) {
         int translateX = this.translateX;
@@ -53,12 +78,20 @@
         }
     }
 
-    /** По окончании анимации — убираем слушателя и сообщаем владельцу о завершении. */
+    /**
+     * По окончании анимации — убираем слушателя, при необходимости восстанавливаем
+     * прозрачность и сообщаем владельцу о завершении.
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
         // The listener is detached first so that later animations on the same view do not call
         // back here.
         this.animator.setListener(null);
+        // The alpha is restored before the host is notified, so that the view is handed over in
+        // its resting state.
+        if (restingAlpha >= 0.0F) {
+            view.setAlpha(restingAlpha);
+        }
         ListItemAnimator host = this.host;
         ListViewHolder item = this.item;
         host.dispatchFinished(item);
